My drafts screen: stop treating a draft whose saved edits cannot be read as one that has none. Today a failed database read looks the same as an empty result. Tapping such a draft goes on towards the editor without its clips or overlay edits, and the list silently drops it, even showing the "no drafts" view if nothing else is left. Users may think their work is gone. When the edits cannot be read, the editor should not open and the user should be told. The list should still show the readable drafts, say how many failed, and only claim to be empty when it is.

The root of this is in the two private query methods, queryShortEdits and queryLongEdits. Each starts with an empty ArrayList, runs its select inside a try, and has a catch block with nothing in it. If rawQuery or the mapper throws, the method returns that initial empty list. The comment on queryLongEdits even says so: a failed query returns an empty list. From the outside, "this draft has no rows" and "I could not find out" are the same value.

That matters most when a draft is tapped. The click handler calls queryShortEdits, builds its clip lists from whatever comes back, and only later calls queryLongEdits for the second set. Neither call site can notice a failure, so the handler carries on with less than the user saved. The Chinese comment above the first call says the results are passed on to the video editing screen, so the editor probably opens with an incomplete draft. If the user saves there, the incomplete state may well replace the good one; how the editor saves still has to be checked, but I do not want to depend on it being careful.

Take a draft with id 7 that has two clips and one row in tb_longedit, and suppose the tb_longedit select throws. Under the present lines queryLongEdits(7) returns an empty list, the loop over videoLongs runs zero times, and the handler continues with two clips and no overlay edit. Under the new lines the same exception reaches the handler, a short message says the draft could not be read, and onItemClick returns before any clip list is created.

The list has a quieter version of the same fault. loadDrafts calls queryShortEdits for every model, and a draft with no short-edit rows is skipped. A failed read gives an empty list, so that draft is skipped too, with no sign that anything went wrong. If every draft fails this way, videoDraftBeanList has size 0, the recycler view is hidden and the empty view appears, which tells the user there are no drafts although the rows in tb_draft have just been read.

I let the exception leave the query methods instead of inventing a marker value. Returning null for failure is the obvious alternative, but null is already taken: the comment on queryShortEdits says the mapper's result is returned as is and that loadDrafts checks it for null. I do not know from here whether the mapper uses null for an empty cursor, so giving null the meaning "failed" could turn a harmless case into an error message. An exception has no such ambiguity.

Both methods declare throws Exception. That is broad, but the present catch blocks are equally broad, and it keeps things valid whatever toList declares. It also has a useful side effect: a caller that neither catches nor declares the exception does not compile, so each call has to sit under a catch block or a throws clause. Both methods are private, so the wider signature stays inside this class. The rest of the program obtains the fragment through newInstance, as MyVideosFragment does, and that is not involved.

In the click handler I read both tables together, before building anything. Leaving the queryLongEdits call where it stands would need a second try block halfway through the conversion, with the clip lists already filled for nothing. With one try around both reads there is one place that decides whether the draft is complete enough to open. If either table fails the answer is no, because opening with only half of the edits is precisely the harm I am trying to prevent.

For the list, the simplest option would be to let the exception run into the outer catch of loadDrafts, which by its comment leaves the current list and visibility unchanged. I reject that because one permanently unreadable draft would then block all the others, and today the others do appear. So the read gets its own try inside the loop: a failure adds one to unreadableCount and moves on to the next model, and the readable drafts are shown as before.

With two drafts, ids 9 and 8, where only the read for 9 fails, the list holds 8 and the message reports one unreadable draft. Where both fail, the size is 0 but unreadableCount is 2, so the condition for the empty view is false. The recycler view is then visible with no rows, and the message gives the count 2. A blank list with an explanation is not pretty, but it is truthful, whereas the empty view is not. When nothing fails, unreadableCount is 0 and the visibility condition gives the same answer as it does now.

The message can repeat, since loadDrafts shows it each time it runs and still finds an unreadable draft. I accept that: the condition persists, and a short toast is a mild reminder. I leave failures of the tb_draft query itself as they are, so the comment on loadDrafts now separates that case from a failure for a single draft. The old wording, that any exception leaves the list unchanged, would no longer be true.

This covers reads that throw, and nothing beyond that. If the mapper swallows its own errors and hands back a short list, the fragment still cannot tell, and that has to be checked in the mapper. Likewise, a value that is read successfully but does not parse as a number is a separate matter. I do not fold it in, because it calls for a decision about what a damaged clip should become.

A test should pin down the distinction itself. With a tb_longedit read that throws, tapping a draft starts no activity; with the same read returning zero rows, the editor opens as usual. For the list, one failing draft among several leaves the others displayed, all drafts failing keeps the empty view hidden, and a user with no drafts at all still gets the empty view and no message.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.router.Routers;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -99,7 +100,18 @@
                 }else {
                     VideoDraftBean draft = adapter.getItem(position);
                     //根据draft查询所有的短视频编辑项和长短视频编辑项，然后传递到视频编辑界面
-                    List<VideoShortModel> videoShorts = queryShortEdits(draft.getId());
+                    // Both tables are read before anything is built. If either read fails the
+                    // draft is not opened, because the editor would get it with edits missing.
+                    List<VideoShortModel> videoShorts;
+                    List<VideoLongModel> videoLongs;
+                    try {
+                        videoShorts = queryShortEdits(draft.getId());
+                        videoLongs = queryLongEdits(draft.getId());
+                    } catch (Exception e) {
+                        Toast.makeText(getThisContext(), "草稿读取失败，请稍后重试"
+                                , Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ArrayList<VideoEditeStatus> editStatus = new ArrayList<>();
                     ArrayList<AddVideoBean> videoList = new ArrayList<>();
                     for (VideoShortModel shortModel : videoShorts) {
@@ -138,7 +150,6 @@
                         videoList.add(video);
                         editStatus.add(status);
                     }
-                    List<VideoLongModel> videoLongs = queryLongEdits(draft.getId());
                     ArrayList<VideoEditData> editDatas = new ArrayList<>();
                     for (VideoLongModel longModel : videoLongs) {
                         VideoEditData data = new VideoEditData();
@@ -217,8 +228,9 @@
     }
 
     /**
-     * Any exception is caught here, which leaves the current list and visibility unchanged. The
-     * same happens when the mapper returns null.
+     * A draft whose clips cannot be read is left out and counted, and the user is told how many
+     * there are. Any other exception is caught at the end, which leaves the current list and
+     * visibility unchanged. The same happens when the mapper returns null for tb_draft.
      */
     private void loadDrafts() {
         try {
@@ -229,13 +241,22 @@
             List<VideoDraftModel> draftModels = new ArrayList<>();
             draftModels = new CursorMapper<VideoDraftModel>().toList(cursor, VideoDraftModel.class);
             if (draftModels != null) {
+                int unreadableCount = 0;
                 for (VideoDraftModel model : draftModels) {
                     VideoDraftBean bean = new VideoDraftBean();
                     // createDate is divided by 1000 and passed as a string, e.g. 1500000000123
                     // becomes "1500000000".
                     bean.setDate(DateUtils.formatDate(String.valueOf(model.createDate / 1000)));
                     bean.setId(model.id);
-                    List<VideoShortModel> videoShorts = queryShortEdits(model.id);
+                    List<VideoShortModel> videoShorts;
+                    try {
+                        videoShorts = queryShortEdits(model.id);
+                    } catch (Exception e) {
+                        // The draft exists but its clips are unknown. The other drafts are still
+                        // loaded.
+                        unreadableCount++;
+                        continue;
+                    }
                     // A draft with no short-edit rows is skipped. It is not shown, but its
                     // database rows stay.
                     if (videoShorts == null || videoShorts.size() == 0) {
@@ -269,8 +290,14 @@
                 adapter.addAll(videoDraftBeanList);
                 adapter.notifyDataSetChanged();
 
+                if (unreadableCount > 0) {
+                    Toast.makeText(getThisContext(), "有" + unreadableCount + "个草稿读取失败，请稍后重试"
+                            , Toast.LENGTH_SHORT).show();
+                }
+
                 // An empty result hides the list and shows the empty view; otherwise the reverse.
-                if (videoDraftBeanList.size() == 0) {
+                // Unreadable drafts still exist, so the result does not count as empty with them.
+                if (videoDraftBeanList.size() == 0 && unreadableCount == 0) {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -289,34 +316,24 @@
      }
 
     /**
-     * Returns the tb_longedit rows for one draft. The list starts empty, so a failed query returns
-     * an empty list; a successful query returns whatever the mapper produced.
+     * Returns the tb_longedit rows for one draft, as the mapper produced them. A failed query is
+     * thrown to the caller, so that it cannot be mistaken for a draft without such rows.
      */
-    private List<VideoLongModel> queryLongEdits(int draftId) {
-        List<VideoLongModel> videoLongs = new ArrayList<>();
-        try {
-            Cursor cursor = DraftDatabaseHelper.getDatabase().rawQuery(
-                    "select * from tb_longedit where draftId = ?"
-                    , new String[]{String.valueOf(draftId)});
-            videoLongs = new CursorMapper<VideoLongModel>().toList(cursor, VideoLongModel.class);
-        } catch (Exception e) {
-        }
-        return videoLongs;
+    private List<VideoLongModel> queryLongEdits(int draftId) throws Exception {
+        Cursor cursor = DraftDatabaseHelper.getDatabase().rawQuery(
+                "select * from tb_longedit where draftId = ?"
+                , new String[]{String.valueOf(draftId)});
+        return new CursorMapper<VideoLongModel>().toList(cursor, VideoLongModel.class);
     }
 
     /**
      * Returns the tb_shortedit rows for one draft, in the same way. loadDrafts still checks for
      * null because the mapper's result is returned as is.
      */
-    private List<VideoShortModel> queryShortEdits(int draftId) {
-        List<VideoShortModel> videoShorts = new ArrayList<>();
-        try {
-            Cursor cursor = DraftDatabaseHelper.getDatabase().rawQuery(
-                    "select * from tb_shortedit where draftId = ?"
-                    , new String[]{String.valueOf(draftId)});
-            videoShorts = new CursorMapper<VideoShortModel>().toList(cursor, VideoShortModel.class);
-        } catch (Exception e) {
-        }
-        return videoShorts;
+    private List<VideoShortModel> queryShortEdits(int draftId) throws Exception {
+        Cursor cursor = DraftDatabaseHelper.getDatabase().rawQuery(
+                "select * from tb_shortedit where draftId = ?"
+                , new String[]{String.valueOf(draftId)});
+        return new CursorMapper<VideoShortModel>().toList(cursor, VideoShortModel.class);
     }
 }
